The movie tile in the watch history reacts only to ordinary clicks. Holding the tile or its image ends in the same click as a short press, so a screen has no way to offer a secondary action, such as a menu for the history entry. A screen that creates these tiles should be able to ask for long presses. It should learn whether the item or the image was held, with the position and entity, and decide whether the press counts as handled. Screens that do not ask must keep working exactly as today.

The holder registers two click listeners in its init block. One sits on itemView and calls onMovieHistoryContentClicked, and the other sits on binding.frameImageContainer and calls onMovieHistoryTileClicked. Both pass currentPosition and currentEntity. No long-click listener is registered there, and OnMovieHistoryClickListener declares only those two click methods, so a caller has nothing to implement if it wants to react to a long press.

In practice a held press is lost as a separate gesture. Android treats a press on a view that is clickable but not long-clickable as a plain click, however long it lasts. A user who holds a history tile expecting a menu therefore triggers the normal click action when they let go. For a history entry, secondary actions are natural, so this is the gap I want to close.

The most obvious route is to add long-press methods with default bodies to OnMovieHistoryClickListener. That would compile for Kotlin implementers, but the holder could not tell whether a given listener cares about long presses. It would have to register long-click listeners on every tile, which makes the views long-clickable, and accessibility services could then announce a hold action that does nothing. I would rather have callers opt in explicitly.

So I add a separate interface, OnMovieHistoryLongClickListener, and an optional nullable parameter of that type on both the holder and its Factory. When the parameter is null, init registers nothing beyond the two existing click listeners, and the tile behaves as it does now. When it is present, init passes it to a small private function that registers long-click listeners on both views.

Both views need their own registration. The comment in init already says that the image container takes touches on the image, so a long-click listener on itemView alone would never hear a hold on the image. Android does not forward an unhandled long click to the parent's long-click listener either. A single registration on the item would leave the most prominent part of the tile without the feature.

The new interface has two methods, onMovieHistoryContentLongClicked and onMovieHistoryTileLongClicked, because the click interface already separates the two targets. Collapsing them into one callback would be simpler, but it would discard information that the click path keeps. A caller that wants the same menu for both can point both methods at one function.

Both methods return Boolean, and the holder hands that value straight back to Android. Returning true consumes the press, so no click follows on release. Returning false leaves the press unhandled, so the ordinary click still arrives. This matters when a caller has a menu for some entries only: it can decline the others without swallowing the click. Hardcoding true in the holder would take that decision away.

Take a tile at position 3 whose image the user holds and then releases. Under the present lines the only callback is onMovieHistoryTileClicked with 3 and the entity. With a long-click listener that returns true, the callback is onMovieHistoryTileLongClicked with 3 and the same entity, and no click follows. If the listener returns false, onMovieHistoryTileLongClicked fires first and onMovieHistoryTileClicked follows on release. With no long-click listener, the outcome is the present one.

The new lambdas read currentPosition and currentEntity when they fire, just as the click lambdas do. Since registration happens once in init and holders are probably reused by the recycler, capturing the values at registration time would be wrong. Reading them late keeps long presses consistent with clicks for whichever entity the holder currently carries.

Compatibility rests on the new parameter being last and defaulting to null. CollectionHistoryCollectionViewHolder builds the Factory with an object that implements OnMovieHistoryClickListener, and that call keeps its meaning. I also mark both constructors with @JvmOverloads, because a Kotlin default value alone would remove the shorter constructor signature for any Java code that calls it. Whether such Java callers exist still has to be checked, but keeping the old signatures costs very little.

The Factory has to carry the listener through createViewHolder, otherwise the option would exist only for code that constructs holders directly. Its KDoc speaks of passing the single listener, which stops being accurate, so I reword it. The file's opening comment also describes only click targets, and it should say that long presses are reported for the same two targets when a listener is supplied.

A test should first pin down the opt-out case: with only a click listener, neither itemView nor the image container is long-clickable as a result of this class, and clicks reach the same methods as before. With a long-click listener, performLongClick on each view should reach the matching method with the current position and entity, and a true result should come back as true. One more case should bind the same holder to a second entity and check that a long press reports that second entity. Finally, a test through Factory should confirm that the listener reaches the holders it creates.

@@ -3,9 +3,10 @@
  * progress bar when watch progress is known, an optional parental rating, and a rounded tile
  * image. There are two click targets. A click on the item reports a content click, and a click on
  * the image container reports a tile click. Both read the current position and entity when they
- * fire. bind takes its data from model, which casts currentEntity, rather than from its item
- * parameter. The favorite-decorator contract matches the channel tile: the icon must be set before
- * it is read.
+ * fire. If an OnMovieHistoryLongClickListener is supplied, long presses on the same two targets are
+ * reported to it in the same way; without one, no long-press handling is registered. bind takes its
+ * data from model, which casts currentEntity, rather than from its item parameter. The
+ * favorite-decorator contract matches the channel tile: the icon must be set before it is read.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders
 
@@ -26,9 +27,10 @@
 import com.galvarix.megafon.tv.refactored.ui.base.universal_recyclerview.decorator.FavoriteDecorator
 import com.squareup.picasso.Picasso
 
-class MovieHistoryMainScreenViewHolder(
+class MovieHistoryMainScreenViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    private val onMovieClickListener: OnMovieHistoryClickListener
+    private val onMovieClickListener: OnMovieHistoryClickListener,
+    onMovieLongClickListener: OnMovieHistoryLongClickListener? = null
 ) : UniversalViewHolder<ViewItemTileMovieHistoryMainBinding>(parent, R.layout.view_item_tile_movie_history_main), FavoriteDecorator.IFavoriteDecoratorViewHolder {
 
     private var favoriteIcon: View? = null
@@ -38,6 +40,10 @@
         // The image container has its own click listener, so it takes touches on the image and
         // they go to onMovieHistoryTileClicked instead of the item's content click.
         binding.frameImageContainer.setOnClickListener { onMovieClickListener.onMovieHistoryTileClicked(currentPosition, currentEntity) }
+        // Without a listener the views are not made long-clickable, so a held press stays a click.
+        if (onMovieLongClickListener != null) {
+            registerLongClicks(onMovieLongClickListener)
+        }
     }
 
     override fun bind(item: Entity, position: Int) {
@@ -80,6 +86,21 @@
     }
 
     /**
+     * Registers long presses on the same two views that take clicks. The listener's result goes
+     * back to Android unchanged, so it decides whether a click still follows on release.
+     */
+    private fun registerLongClicks(listener: OnMovieHistoryLongClickListener) {
+        itemView.setOnLongClickListener {
+            listener.onMovieHistoryContentLongClicked(currentPosition, currentEntity)
+        }
+        // The image container takes the touches on the image, so a long press there would never
+        // reach the listener on itemView.
+        binding.frameImageContainer.setOnLongClickListener {
+            listener.onMovieHistoryTileLongClicked(currentPosition, currentEntity)
+        }
+    }
+
+    /**
      * Throws ClassCastException if the current entity is not a ContentViewModel wrapping a Movie.
      */
     val model: Movie
@@ -91,16 +112,34 @@
     }
 
     /**
-     * Passes the single listener to every holder it creates and ignores itemClass.
+     * Receives long presses on a history tile. Each method returns true if it handled the press,
+     * and then no click follows. If it returns false, the ordinary click still fires on release.
      */
-    class Factory(
-        private val onMovieClickListener: OnMovieHistoryClickListener
+    interface OnMovieHistoryLongClickListener {
+        /**
+         * Called for a long press on the item outside the image container.
+         */
+        fun onMovieHistoryContentLongClicked(position: Int, item: Entity): Boolean
+
+        /**
+         * Called for a long press on the image container.
+         */
+        fun onMovieHistoryTileLongClicked(position: Int, item: Entity): Boolean
+    }
+
+    /**
+     * Passes the same listeners to every holder it creates and ignores itemClass. The long-click
+     * listener is optional and can be left out where only clicks matter.
+     */
+    class Factory @JvmOverloads constructor(
+        private val onMovieClickListener: OnMovieHistoryClickListener,
+        private val onMovieLongClickListener: OnMovieHistoryLongClickListener? = null
     ) : UniversalViewHolderFactory() {
         override fun createViewHolder(
             parent: ViewGroup,
             itemClass: Class<*>?
         ): MovieHistoryMainScreenViewHolder {
-            return MovieHistoryMainScreenViewHolder(parent, onMovieClickListener)
+            return MovieHistoryMainScreenViewHolder(parent, onMovieClickListener, onMovieLongClickListener)
         }
     }
 }
